When a home page product card is reused for a slot with no product, it keeps showing the product it was bound to before, and asking that card for its tracking position can crash. Reuse also leaves the earlier product's exposure entries behind, so they go out again with the next product's report and distort the exposure figures. A slot without a product, whether the item itself or only its product is missing, should show no product, give an empty tracking position and report no exposure. Each exposure report should carry only the current product's own entries from this card.

The holder is a recycled view, so the question for every piece of state in it is what happens on the second bind. Two things survive a bind here when they should not: what the product cell displays, and what earlier exposure reports put into `extras`. Both come from the same oversight, which is that this class only handles being filled and never handles the previous product going away.

The display side is in `onBindView`. When `item` is null it returns before reaching `productCell.bind`, and nothing else in that method touches the cell. A fresh card would simply be blank, but a reused card still has the earlier product's picture and text, now sitting in a slot that has nothing to offer. When `item` exists but `item.getProductPojo()` is null, the method goes on and hands that null to the cell, leaving it to the cell to cope.

The tracking side of the same case is worse. `getTrackingPosition` checks `product` and `pageUri`, then calls `item.getPositionName(position+1)`. The `product` it checks is probably the one the cell kept from its last bind, so it can be non-null while the holder's `item` is already null. Take a card bound with a product at position 3 and then rebound with a null item. Today the old product stays on screen, and a request for the tracking position passes the guard and ends in a NullPointerException. With the new lines the cell is hidden and the same request answers an empty string, as it already does for a missing product or page URI.

The exposure side is about accumulation. `exposureHolder` puts the payload into `extras` under `trackKey` and under `applyKey`, then passes the whole map to `trackMap1`. Nothing in the method takes those two keys out again. The keys depend on the position name, so a card that moves to another slot writes new keys next to the old ones instead of overwriting them.

Suppose `getPositionName(1)` gives "home_1" and `getPositionName(6)` gives "home_6". A first report with `startPoint` 0 leaves two entries, "home_1" and the combined key ending in "home_1". If the card is reused and reported with `startPoint` 5, the present code sends four entries, and the first product is counted again although it is not in that slot. With the new lines the two "home_1" entries leave the map first, and only the two for "home_6" go out from this card. A repeat report of the same product at the same position removes and rewrites the same pair, so its content is what it is now.

The blunt answer would be `extras.clear()` before the puts. I prefer not to do that, because `extras` is inherited, and the base class or other code may keep shared entries in it that this holder knows nothing about. Remembering the two keys this class wrote and removing exactly those takes more code, but it cannot take away anyone else's data. If the base class already empties the map at some point, removing an absent key from it does no harm.

I also considered removing the keys during bind. That would miss a case: a card can shift position when items are inserted above it, probably without being bound again, and then `startPoint` changes while the item stays the same. Doing the cleanup at the start of `exposureHolder` covers both a rebind and a shift, and it sits right beside the code that writes the entries. It runs ahead of the empty check, so an empty slot also sheds the leftovers of the product before it.

For the display I hide the cell's own view, not `rootLayout` or `itemView`. The constructor is where that view is inflated and added, so keeping a reference there is natural, and its visibility then belongs to this class alone. The alternative of binding a null product to wipe the cell depends on how the cell treats null, which I would rather not rely on. The view has to be made visible again on the next real bind, otherwise a card that once served an empty slot would stay blank for good. I do that just before `productCell.bind`, so the cell can still have the last word if it adjusts visibility itself.

What counts as empty should be decided once. Bind, exposure and the tracking position all need the same answer, so a single private check covers both a null `item` and an item whose product is null. For exposure this does alter one outcome on purpose: an item without a product currently gets as far as building its payload, and it will now report nothing.

One assumption needs checking: `trackMap1` should read the map during the call, not keep it for later. If it held on to the same object, a later cleanup could remove entries it has not sent yet. The present code already goes on writing into that map after handing it over, so such retention would be fragile already, but it is worth confirming.

Callers are not affected in how they use the class. The module adapter constructs the holder from a context and the exposure manager and calls `bind` with a position, the data and itself, and neither signature moves. A slot that does have a product is bound with the same arguments as before and builds its position names in the same way.

Tests should pin the second bind. Bind a product, then a null item, and expect the cell view to be gone and the tracking position to be empty; then bind a product again and expect it to be visible. Repeat the middle step with an item whose product is null. For exposure, report at `startPoint` 0 and then at 5, and check that the second map holds only the second pair plus any unrelated entry placed there beforehand. Finally, an exposure call on an empty slot should never reach `trackMap1`.

@@ -2,12 +2,15 @@
  * Shows one product card on the home page. It inflates ProductLunaCellVH's view into the root
  * layout and delegates binding to an anonymous ProductLunaCellVH. That subclass answers page name,
  * tracking position and page source from the holder's pageUri and item, and returns empty strings
- * while the product or page URI is null. exposureHolder reports one product exposure key pair
- * through trackMap1.
+ * while the product or page URI is null; the tracking position is also empty while the slot holds
+ * no product. An empty slot hides the cell view, so a recycled card never shows the product it was
+ * bound to before. exposureHolder reports one product exposure key pair through trackMap1, after
+ * taking the pair of its previous report out of extras. It reports nothing for an empty slot.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.track.EventTracker;
@@ -27,11 +30,18 @@
  */
 public class LunaHomeProductHolder extends BaseLunaHomeHolder<ProductPojo, RootConstraintBinding> {
     private final ProductLunaCellVH productCell;
+    // Root view of the product cell, hidden while the slot holds no product.
+    private final View cellView;
+    // The keys the last exposure report left in extras; both are null while there is none.
+    private String exposedTrackKey;
+    private String exposedApplyKey;
+
     public LunaHomeProductHolder(Context context, EventTracker tracker) {
         super(context, R.layout.home_recycle_item_product, tracker);
         // The cell view is inflated with itemView as its parent and added to rootLayout, then the
         // cell is initialised against itemView, which now contains it.
-        binding.rootLayout.addView(ProductLunaCellVH.inflateView((ViewGroup) itemView));
+        cellView = ProductLunaCellVH.inflateView((ViewGroup) itemView);
+        binding.rootLayout.addView(cellView);
         productCell = new ProductLunaCellVH() {
             @Override
             public String getPageName() {
@@ -43,7 +53,9 @@
 
             @Override
             protected String getTrackingPosition() {
-                if(product==null||pageUri==null){
+                // The cell can still hold the product of an earlier bind when the slot is empty,
+                // so the holder's own item is checked as well.
+                if(product==null||pageUri==null||!isSlotFilled()){
                     return "";
                 }
                 // The tracking position is one-based: holder position 0 asks for
@@ -67,7 +79,10 @@
 
     @Override
     public void exposureHolder(int startPoint, int endPoint) {
-        if (item == null) {
+        // extras outlives a bind and a move to another position, so the pair of the previous
+        // report has to go before anything new is sent.
+        dropReportedKeys();
+        if (!isSlotFilled()) {
             return;
         }
         // 全局点位曝光
@@ -82,8 +97,32 @@
         extras.put(trackKey, jsonObject);
         String applyKey=newPositionName+TrackingKeys.newTrackTag+trackKey;
         extras.put(applyKey, jsonObject);
+        exposedTrackKey = trackKey;
+        exposedApplyKey = applyKey;
         // 全局点位曝光
         exposureMgr.trackMap1(extras);
+    }
+
+    /**
+     * Takes the key pair of the previous exposure report out of extras. Only the keys written by
+     * this holder are removed, other entries of the map stay.
+     */
+    private void dropReportedKeys() {
+        if (exposedApplyKey == null) {
+            return;
+        }
+        extras.remove(exposedTrackKey);
+        extras.remove(exposedApplyKey);
+        exposedTrackKey = null;
+        exposedApplyKey = null;
+    }
+
+    /**
+     * Tells whether the bound item carries a product. A slot without one is hidden and is left
+     * out of tracking.
+     */
+    private boolean isSlotFilled() {
+        return item != null && item.getProductPojo() != null;
     }
 
     @Override
@@ -94,9 +133,13 @@
     @Override
     protected void onBindView() {
         super.onBindView();
-        if (item == null) {
+        if (!isSlotFilled()) {
+            // The cell keeps the content of its last bind, so it is hidden instead of left as is.
+            cellView.setVisibility(View.GONE);
             return;
         }
+        // A recycled card may have been hidden for an empty slot before.
+        cellView.setVisibility(View.VISIBLE);
         // The holder position is passed for both index arguments of the cell's bind.
         productCell.bind(position, position,item.getProductPojo());
     }
